Binding a row in the data collection list repeats the same model lookup for each view and reaches into the row holder's individual views from the adapter. Make the holder responsible for showing a model, with one lookup per bind, and drop the redundant casts where it finds its views. Rows must look exactly as they do now, and the class description should stay accurate.

Today `onBindViewHolder` calls `items.get(position)` three times, once each for the title, the details and the image resource, and writes each value straight into a field of the holder. The adapter therefore has to know which views a row contains, although it is the holder that finds them. Adding one more view to the row would mean touching the lookup in the holder's constructor and also the adapter method, with a fourth copy of the same list access.

I want the adapter to do only what depends on position, which is picking the model, and the holder to do what depends on the row's views. So `onBindViewHolder` becomes a single call that passes `items.get(position)` to a `bind` method on the holder, and the three setters move there in their present order. A local variable for the item inside `onBindViewHolder` would also remove the repeated lookup and would be smaller, but it would leave the adapter handling `titleView`, `detailsView` and `imageView` itself. I keep those field names as they are, since other code may read them, and I leave `bind` package-private because only the adapter needs it.

The casts on `findViewById` can go at the same time. That method is generic in the Android SDK levels that AndroidX RecyclerView builds against, so the assignment target supplies the type that `(TextView)` and `(ImageView)` spell out now. I expect the project's compile SDK to be recent enough for this, given the AndroidX dependency, but a build has to confirm it. The view ids do not change, and a view of the wrong class in the layout still fails at the assignment in the constructor.

For an example, take position 2 holding an item with title "Email", details "Used for login" and some image resource id. The present lines fetch element 2 three times and set those three values; the new lines fetch it once and set the same three values on the same views. If element 2 is null, both forms throw a `NullPointerException` when `getTitle()` is called, before any view is changed. A position outside the list still fails in `items.get(position)`, also before any view is touched. Recycled rows are safe for the same reason as before: every bind overwrites all three values, so nothing from the previous item lingers.

The header comment needs a small correction too. It says the two adapters differ only in model type and that `onBindViewHolder` fills the views, and neither describes the new structure well, so I reword it to say that the holder does the filling. A useful test binds one holder first to one item and then to another with different values, and checks that title, details and image all match the second. A list that counts its `get` calls could also pin down the single lookup per bind.

@@ -1,9 +1,9 @@
 /*
  * Binds DataCollectionAltItem models to RecyclerView rows the same way as DataCollectionAdapter,
- * reusing its gdpr_data_collection_list_item layout and view ids, so the two adapters differ only
- * in model type. getItemCount gives the row count, onCreateViewHolder inflates a row and caches
- * its title, details and image views in a holder, and onBindViewHolder fills them from the model
- * at that position.
+ * reusing its gdpr_data_collection_list_item layout and view ids, so rows look alike in both and
+ * the adapters take different model types. getItemCount gives the row count, onCreateViewHolder
+ * inflates a row and caches its title, details and image views in a holder, and onBindViewHolder
+ * passes the model at that position to the holder, which fills them.
  */
 package privacy.ui.adapters;
 
@@ -34,9 +34,7 @@
 
     @Override
     public void onBindViewHolder(DataCollectionAltAdapter.DataCollectionAltViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.detailsView.setText(items.get(position).getDetails());
-        holder.imageView.setImageResource(items.get(position).getImageResId());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -63,9 +61,19 @@
             super(itemView);
             // Views are looked up once per inflated row, so binding a recycled row only sets
             // values.
-            titleView = (TextView) itemView.findViewById(R.id.gdpr_data_collected_list_item_title);
-            detailsView = (TextView) itemView.findViewById(R.id.gdpr_data_collected_list_item_details);
-            imageView = (ImageView) itemView.findViewById(R.id.gdpr_data_collected_list_item_image);
+            titleView = itemView.findViewById(R.id.gdpr_data_collected_list_item_title);
+            detailsView = itemView.findViewById(R.id.gdpr_data_collected_list_item_details);
+            imageView = itemView.findViewById(R.id.gdpr_data_collected_list_item_image);
+        }
+
+        /**
+         * Shows the given model in this row. Every view is set on each call, so nothing is left
+         * over from the model a recycled row showed before.
+         */
+        void bind(DataCollectionAltItem item) {
+            titleView.setText(item.getTitle());
+            detailsView.setText(item.getDetails());
+            imageView.setImageResource(item.getImageResId());
         }
     }
 }
